A drag that starts on the switch and moves mostly up or down is treated as a tap. On release it toggles the switch and fires the listener. The switch sits in scrolling screens, and a user who starts a scroll with a finger on it flips a setting without meaning to.

The touch-down also keeps the parent from intercepting for the whole gesture, so such a drag cannot scroll the list either.

Only a touch that stays within the touch slop should count as a tap. A mostly horizontal move should stay a swipe that sets the state. A mostly vertical drag should change nothing and should go back to a scrolling parent.

Today onTouchEvent looks at only two points, the down position and the release position. On ACTION_DOWN it stores downX and downY and calls requestDisallowInterceptTouchEvent(true) on the parent. ACTION_MOVE is not handled and falls into the default branch, which just returns true. On ACTION_UP it computes dx. If the absolute dx is above touchSlop and larger than the absolute vertical travel, it calls setState(dx > 0). Every other release goes through performClick, which calls setState(!isOpen). The parent is let go only on ACTION_UP and ACTION_CANCEL.

The trouble is the else branch. "Not a horizontal swipe" is not the same as "a tap". The comment above the test says so outright: dx 30 with dy 40 is treated as a tap and toggles. Take a vertical drag of 200 px with only 5 px of sideways drift. Its absolute dx is below any touchSlop larger than 5, so it also ends in performClick and flips the state.

The screens that use this view show why this matters. They react through SlideListener.open() and close(). One of them sets the initial state from a star level, and a flip there is a real change of data, not just a visual glitch.

The second half of the problem comes from the same disallow call. Once ACTION_DOWN has asked the parent not to intercept, nothing lifts that request until the finger comes up. So a list that contains the switch cannot scroll when the drag starts on the switch. The user's drag is lost as a scroll and turns into a toggle instead. The disallow call is there so horizontal swipes inside a list reach the view, and that part is worth keeping.

What I want is for the gesture to be classified when it actually stops being a tap, which is the first moment the finger is more than touchSlop away from the down point along either axis. At that moment, sideways travel larger than vertical travel makes it a swipe, and anything else makes it a vertical drag. The decision is kept until the finger lifts. A vertical drag immediately calls requestDisallowInterceptTouchEvent(false). A scrolling parent can then intercept the next move, and when it does this view receives ACTION_CANCEL, which already changes nothing. A parent that does not scroll lets the gesture reach ACTION_UP, and there a vertical drag does nothing either.

To hold the decision I add a small per-gesture field with three int constants for tap, swipe and vertical drag. That matches how the file already keeps plain int and float fields rather than enums. ACTION_DOWN resets it to tap. A new ACTION_MOVE case calls a private helper that does the classification once and returns early on later calls. ACTION_UP and ACTION_CANCEL both reset the field afterwards, so no gesture carries over into the next one.

One alternative the code suggests is to keep the single decision at ACTION_UP and just tighten the else branch to "tap only if both |dx| and |dy| are within touchSlop". That would fix the toggling. It would not fix scrolling, though, because the parent must be released while the finger is still moving. That needs ACTION_MOVE handling anyway.

Another alternative is to release the parent right at ACTION_DOWN and let the parent decide. That would break the horizontal swipe inside a list, which the existing comment says is the reason for the disallow call.

Move events are not guaranteed to arrive before the finger lifts. A quick flick can deliver ACTION_DOWN and then ACTION_UP with the whole travel in the release event. So ACTION_UP first runs the same classification on the release coordinates and only then acts on the result. A fast horizontal flick therefore still counts as a swipe, and a fast vertical flick still counts as nothing. Calling the helper there for a vertical gesture releases the parent a second time. That is harmless, because ACTION_UP releases it anyway.

For a swipe, the new state still comes from the sign of the release dx relative to downX, as today. So swiping right on an open switch keeps it open and still calls the listener, which the class documentation promises.

I add one condition: the release must still be more than touchSlop away horizontally. If a user swipes right past the slop and then brings the finger back to near the start, that is an abandoned gesture. Today the same movement counts as a tap at release and toggles. With the new lines it changes nothing. That differs from today in a way a user can feel, and I think it is the correct reading of "a touch that never left the slop is a tap".

Here are a few examples, assuming touchSlop were 16. A drag to dx 30, dy 40 today reaches performClick and toggles. Under the new lines the first move past the slop has |dy| greater than |dx|, so it is a vertical drag: the parent is released, and on release nothing happens. A drag to dx 30, dy 10 is a swipe under both versions and sets the state to open. A touch that wobbles to dx 6, dy 9 and lifts is a tap under both versions and toggles.

A tie such as dx 20, dy 20 used to be a tap, because |dx| > |dy| fails. Now it is a vertical drag. I accept that, since a 45-degree drag that far is not a tap.

Several comments become false and must be mended. The file header says anything that is not a horizontal move goes through performClick. The class documentation lists only taps and swipes. The touchSlop comment speaks of a release counting as a swipe instead of a tap. The ACTION_DOWN comment should say the parent is held only until the gesture proves vertical. The ACTION_UP comments about start and end points, and the dx 30 / dy 40 example, describe the behaviour being removed. The thumb still does not follow the finger, so that remark stays in reworded form.

setState, performClick and onDraw stay as they are. Programmatic calls from the activities behave exactly as before. The only thing those screens notice is that listener calls caused by vertical drags and abandoned swipes stop.

A test should drive the view with synthetic MotionEvents and use a recording listener. It should check four cases. Down then up within the slop toggles once. Down, a move well past the slop vertically, then up leaves the state unchanged and calls no listener. Down, a horizontal move, then up sets the state from the direction. Down and up with a large horizontal jump and no move in between still counts as a swipe.

It should also check that a vertical move calls requestDisallowInterceptTouchEvent(false) on a mocked parent before the finger lifts. It should check that the next gesture after a cancelled one starts out as a tap again.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-state switch and animates its thumb between the two ends. onTouchEvent resolves each
- * gesture: a horizontal move past the touch slop calls setState with the swipe's direction, and
- * anything else goes through performClick, which flips the state. setState only records the target
+ * Draws a two-state switch and animates its thumb between the two ends. onTouchEvent classifies each
+ * gesture when the finger first leaves the touch slop: a mostly horizontal move is a swipe and calls
+ * setState with the swipe's direction, a mostly vertical move is handed back to a scrolling parent
+ * and changes nothing, and a touch that never leaves the slop is a tap and goes through
+ * performClick, which flips the state. setState only records the target
  * and invalidates. onDraw then moves position towards that target a little each frame and reposts
  * itself until they meet, so the slide runs entirely in the draw pass. lastFrame links consecutive
  * frames and is reset to 0 whenever a new slide starts.
@@ -22,7 +24,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, a horizontal
- * swipe sets it (right = on). Each change of state, by the user or by setState, calls
+ * swipe sets it (right = on), and a vertical drag leaves it alone so that a surrounding list can
+ * scroll. Each change of state, by the user or by setState, calls
  * SlideListener.open() or close(); so does every setState call, even with the current state.
  */
 public class SlideSwitch extends View {
@@ -59,11 +62,21 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	/**
-	 * Distance a finger must travel before a release counts as a swipe instead of a tap.
+	 * Distance a finger must travel along either axis before the touch stops being a tap and is
+	 * classified as a horizontal swipe or a vertical drag.
 	 */
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+
+	/** The finger has not left the touch slop yet; a release now is a tap. */
+	private static final int GESTURE_TAP = 0;
+	/** The finger left the slop mostly sideways; a release sets the state from the direction. */
+	private static final int GESTURE_SWIPE = 1;
+	/** The finger left the slop mostly up or down; the gesture belongs to a scrolling parent. */
+	private static final int GESTURE_SCROLL = 2;
+	/** Kind of the current gesture, decided once per gesture and kept until the finger lifts. */
+	private int gesture = GESTURE_TAP;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,39 +128,78 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				gesture = GESTURE_TAP;
 				if (getParent() != null) {
 					// Stops scrolling parents from taking over the gesture, so a horizontal swipe
-					// inside a list still reaches this view.
+					// inside a list still reaches this view. A drag that turns out to be vertical
+					// hands the gesture back to the parent.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Decides the gesture as soon as the finger leaves the slop. Until then the move
+				// could still be a tap.
+				trackGesture(event);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
-				// Only the start and end points are compared and intermediate moves are ignored,
-				// so the thumb does not follow the finger.
+				// A fast finger can lift without any move event past the slop, so the release
+				// point gets the same classification first. The thumb still does not follow the
+				// finger; only the kind of gesture and its end point matter.
+				trackGesture(event);
 				float dx = event.getX() - downX;
-				// A swipe needs more than touchSlop of horizontal travel and more horizontal than
-				// vertical travel; dx 30 with dy 40 is treated as a tap and toggles.
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-					// The state comes from the direction, so swiping right on an already open
-					// switch keeps it open but still calls the listener.
-					setState(dx > 0);
-				} else {
+				if (gesture == GESTURE_TAP) {
 					// A tap goes through performClick, so a tap and a programmatic click toggle
 					// the same way.
 					performClick();
-				}
+				} else if (gesture == GESTURE_SWIPE && Math.abs(dx) > touchSlop) {
+					// The state comes from the direction between touch down and release, so
+					// swiping right on an already open switch keeps it open but still calls the
+					// listener.
+					setState(dx > 0);
+				}
+				// A vertical drag, or a swipe the finger brought back to where it started,
+				// changes nothing.
+				gesture = GESTURE_TAP;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
-				// A cancelled gesture changes nothing; it only releases the parent.
+				// A cancelled gesture changes nothing; it releases the parent and forgets the
+				// gesture. A parent that starts scrolling after a vertical drag ends up here.
+				gesture = GESTURE_TAP;
 				return true;
 			default:
 				return true;
+		}
+	}
+
+	/**
+	 * Classifies the current gesture the first time the finger is more than touchSlop away from
+	 * the down point along either axis; later calls keep that decision. With a slop of 16, a move
+	 * to dx 30, dy 40 is a vertical drag and a move to dx 30, dy 10 is a swipe.
+	 */
+	private void trackGesture(MotionEvent event) {
+		if (gesture != GESTURE_TAP) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return;
+		}
+		if (dx > dy) {
+			gesture = GESTURE_SWIPE;
+		} else {
+			gesture = GESTURE_SCROLL;
+			if (getParent() != null) {
+				// A vertical drag is not meant for the switch; letting the parent intercept
+				// again lets a surrounding list scroll, which cancels this gesture.
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 		}
 	}
 
